When a downloaded sticker can't be decoded, the tile is left with both the download icon and the progress ring hidden. Nothing gets chosen and nothing tells the user the sticker can be tried again. A failed download should put the download icon back and let a later tap retry.

Tapping a sticker whose URL contains "http" hides ivStickerDownload and hands the URL to StickerDownloader. The completion callback hides csbStickerDownload and decodes the product id plus "sticker.p" from the sticker folder. It calls onStickerChosen only when listener is set and the bitmap is not null. When BitmapFactory.decodeFile returns null, the callback just falls through. The icon, hidden before the download, stays hidden, and the progress view has just been hidden too, so the tile looks like neither a downloaded sticker nor one waiting to be downloaded. The tap handler also returns early whenever the product id plus "sticker.temp" exists. If a broken download leaves that temp file behind, every later tap probably does nothing at all.

Inside the callback I treat a null bitmap as a failed download. I make the icon visible again, delete the leftover temp file with java.io.File, and return. After that the success path only needs the listener check. I keep the cleanup in the callback rather than in the early-return guard at the top of the tap handler. While a download is still running, that guard is what stops a second tap from starting a parallel download, so loosening it there would break that protection. Once the callback has run, the download has ended, so any temp file left at that point is stale. The temp path is built exactly as in the existing guard, so both refer to the same file. The only other change is the java.io.File import.

Edge cases: I assume StickerDownloader probably calls the callback even when the transfer fails. If it does not, this path never runs, but it does no harm either. Deleting a temp file that is already gone just returns false, which is ignored. The non-http branch stays as it is. A test should cover a download whose ".p" file is missing or corrupt, expect the icon to be visible, no sticker chosen, and no temp file left, and then check that a second tap calls downloadSticker again.

Example with product id "42": today, if "…MagicCamera/sticker/42sticker.p" cannot be decoded, the tile ends with both views hidden, and a stray "42sticker.temp" blocks every later tap. With the change, the icon shows again, "42sticker.temp" is removed, and the next tap downloads again. If the file decodes, onStickerChosen still gets the bitmap, same as today.

@@ -23,6 +23,7 @@
 import com.zalrinex.camera.main.camera.StickerListView;
 import com.zalrinex.camera.main.viewholder.StickerImageViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,9 +79,16 @@
                     stickers.get(i).getProduct_id() + "sticker", () -> {
               holder.csbStickerDownload.setVisibility(View.GONE);
               bitmap[0] =  BitmapFactory.decodeFile(StoragePaths.ROOT_PATH + "MagicCamera/sticker/" + stickers.get(i).getProduct_id() + "sticker.p");
+              if (bitmap[0] == null) {
+                // A download that leaves no readable file brings the download icon back and drops
+                // any leftover temp file, so the next tap starts the download again.
+                new File(StoragePaths.ROOT_PATH + "MagicCamera/sticker/" + stickers.get(i).getProduct_id() + "sticker.temp").delete();
+                holder.ivStickerDownload.setVisibility(View.VISIBLE);
+                return;
+              }
               // The sticker is chosen once its file is decoded, at once when it was downloaded
               // before, else when the download ends.
-              if (listener != null && bitmap[0] != null) {
+              if (listener != null) {
                 listener.onStickerChosen(bitmap[0]);
               }
             });
